Rows in the organization list print every count digit for digit. A popular organization shows something like "1234567人 关注", and the comment, read and like numbers under each news preview are just as long. Such figures are hard to take in at a glance and take up a lot of room in a small label. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, for the content total, the fan count and all news counts. Counts below ten thousand should look exactly as they do now, and a count should never be overstated.

Every number in a row reaches the screen through plain string concatenation. The content total is placed between "更多内容" and "个", the fan count is followed by "人 关注", and the comment, read and like numbers of each news preview are joined with an empty string. The comment above the content total even says that the number is appended as it is, with no formatting. For an organization with 35 fans this reads well. For one with a seven-digit following, the label becomes a run of digits that a reader has to count.

The news previews feel it most. When there are two news items, the two blocks carry three counts each, so one row can hold six numbers besides the two in its header. Long values there probably crowd each other, though how the layout copes with them still has to be checked on a device. Even with enough room, 1234567 is slower to read than 123.4万, and these labels exist to give a sense of scale rather than an exact figure.

The units follow from the language of the labels. The surrounding text is Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not thousands and millions. I put those two thresholds in named constants, COUNT_WAN and COUNT_YI, and let one helper, formatCount, decide which applies. Each place that prints a count then calls it, which keeps the rule in one spot instead of spreading it over eight labels with slightly different variants.

The helper takes a String rather than a long. The present lines only concatenate the getters' results, and that works equally well for a primitive, a boxed number or text, so they do not tell me which one each getter returns. Keeping the concatenation at the call and parsing inside the helper means I do not have to assume anything about the bean. Long.parseLong does the parsing, and text it rejects is returned untouched. If a count already arrives as "1.2万", it stays "1.2万", and a null reference still prints as "null", just as concatenation prints it today.

Values below COUNT_WAN return the original text, not a number printed afresh. That way the common small counts are identical character for character to what is shown now, and zero and negative values pass through the same door. The comparison is strict, so 9999 stays "9999" and 10000 is the first value to change, becoming "1万".

For the decimal I cut off instead of rounding. A rounded 19999 would read "2万", which claims a mark the organization has not reached, while cutting off gives "1.9万". It also removes an awkward case just under the larger unit: 99999999 rounded to one decimal would come out as "10000万", which nobody writes. Cut off, it is "9999.9万", and the next value, 100000000, is "1亿".

The arithmetic stays in whole numbers. The value is divided by a tenth of the unit, which gives the count in tenths, and the quotient and remainder by ten are the whole part and the decimal. Using String.format or a DecimalFormat would bring in the device locale, and some locales write a comma as the decimal mark, which would look wrong before 万. Whole-number division has no such dependence and no floating point error at the edges. A zero decimal is dropped, so 20000 shows as "2万" and not "2.0万".

Take a news item with 12345 reads. Today tv_ck1 receives "12345". With the helper, 12345 is at least COUNT_WAN and below COUNT_YI, the division by 1000 gives 12 tenths, and the label receives "1.2万". Take an organization with 1234567 fans: the label reads "1234567人 关注" today, and will read "123.4万人 关注", since 1234567 divided by 1000 is 1234 tenths. With 35 fans both versions give "35人 关注".

I considered making this a switch that callers turn on, but decided against it. It would leave the list as hard to read as before until some screen asks for the short form, and I see no reason why one screen would want 1234567 where another wants 123.4万. The cost is that the exact figure is no longer readable from the row. That seems acceptable for a preview, and the bean passed in keeps the exact value because only the text given to the labels changes.

The single-item branch and the branch for two or more items each write their own labels, so both need the same treatment. If only one were handled, an organization's left block would switch between long and short numbers depending on whether it happens to have a second news item. The content total follows the rule too, so 12 still gives "更多内容12个" while 12000 gives "更多内容1.2万个". The comments that describe the numbers as unformatted, or as plain concatenation, would become false, so they have to change along with the code.

Binding runs often while scrolling, so I also thought about cost. Each count needs one parse and, for large values, two divisions and a short concatenation, which is small beside the image loads in the same branches. Keeping formatted strings around would add state that has to follow every list replacement, for no gain I can justify.

A test should pin down the edges of the helper, which is why formatCount is static and open to the package instead of private. The useful inputs are "0", "9999", "10000", "10999", "19999", "99999999" and "100000000", expecting "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". Text that is not a whole number, such as "1.2万" or "null", should come back unchanged. Beyond that, binding a row with one news item and a row with two, each with a large count in every field, would confirm that no label has been left with the long form.

@@ -5,7 +5,8 @@
  * onBindViewHolder both read it. Views are looked up from the holder's item view on every bind,
  * and each bind resets the visibility of the follow labels and news blocks so a recycled row keeps
  * no earlier state. Taps on the row, the follow labels and either news block all go to one
- * registered listener with the bound position.
+ * registered listener with the bound position. Every count goes through formatCount, which shortens
+ * large numbers to 万 or 亿.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -32,6 +33,14 @@
 
 public class LianMengWithNewsAdapter extends RecyclerView.Adapter<ViewHolder> {
   /**
+   * Counts from this value up to COUNT_YI are shown in 万; smaller ones are shown in full.
+   */
+  private static final long COUNT_WAN = 10000L;
+  /**
+   * Counts from this value up are shown in 亿.
+   */
+  private static final long COUNT_YI = 100000000L;
+  /**
    * This is an owned copy: the constructor and setList copy items in, so later structural changes
    * to the caller's list do not show here until setList is called again.
    */
@@ -78,13 +87,13 @@
     TextView tv_ygz = holder.itemView.findViewById(R.id.tv_ygz);
     TextView tv_wgz = holder.itemView.findViewById(R.id.tv_wgz);
     TextView tv_gongduoshao = holder.itemView.findViewById(R.id.tv_gongduoshao);
-    // For example, an all-content count of 12 shows as 更多内容12个; the number is appended as it is,
-    // with no formatting.
-    tv_gongduoshao.setText("更多内容"+data.getAllContentCount() + "个");
+    // For example, an all-content count of 12 shows as 更多内容12个, and one of 12000 shows as
+    // 更多内容1.2万个.
+    tv_gongduoshao.setText("更多内容" + formatCount(data.getAllContentCount() + "") + "个");
 
     // The fan count goes into tv_wgz, which is visible only when the user does not follow; for
-    // example, 35 fans gives "35人 关注".
-    tv_wgz.setText( data.getFansnum() + "人 关注");
+    // example, 35 fans gives "35人 关注" and 20000 fans gives "2万人 关注".
+    tv_wgz.setText(formatCount(data.getFansnum() + "") + "人 关注");
     GlideUtils.load(mContext, data.getOrganization().getHeadPic(), riv_head);
 
     // Exactly one of the two follow labels is visible: tv_ygz when followed, tv_wgz otherwise.
@@ -124,10 +133,10 @@
 
     }else if (data.getNewsInfos().size() ==1) {
       // Only the first news item is read here, and its counts become text through string
-      // concatenation.
-      tv_pl1.setText(data.getNewsInfos().get(0).getCommentsNum()+"");
-      tv_ck1.setText(data.getNewsInfos().get(0).getReadNum()+"");
-      tv_sc_num.setText(data.getNewsInfos().get(0).getLikeNum()+"");
+      // concatenation before formatCount shortens the large ones.
+      tv_pl1.setText(formatCount(data.getNewsInfos().get(0).getCommentsNum()+""));
+      tv_ck1.setText(formatCount(data.getNewsInfos().get(0).getReadNum()+""));
+      tv_sc_num.setText(formatCount(data.getNewsInfos().get(0).getLikeNum()+""));
       GlideUtils.load(mContext, data.getNewsInfos().get(0).getImgUrl(), riv_left);
       tv_left_title.setText(data.getNewsInfos().get(0).getTitle());
       tv_left_title.setText(data.getNewsInfos().get(0).getTitle());
@@ -141,15 +150,15 @@
     }else if (data.getNewsInfos().size() >=2) {
       // With two or more items only indices 0 and 1 are shown: for a list of five, item 0 fills
       // the left block, item 1 the right, and the other three are ignored.
-      tv_pl1.setText(data.getNewsInfos().get(0).getCommentsNum()+"");
-      tv_ck1.setText(data.getNewsInfos().get(0).getReadNum()+"");
+      tv_pl1.setText(formatCount(data.getNewsInfos().get(0).getCommentsNum()+""));
+      tv_ck1.setText(formatCount(data.getNewsInfos().get(0).getReadNum()+""));
       GlideUtils.load(mContext, data.getNewsInfos().get(0).getImgUrl(), riv_left);
       tv_left_title.setText(data.getNewsInfos().get(0).getTitle());
-      tv_sc_num.setText(data.getNewsInfos().get(0).getLikeNum()+"");
-
-      tv_pl2.setText(data.getNewsInfos().get(1).getCommentsNum()+"");
-      tv_ck2.setText(data.getNewsInfos().get(1).getReadNum()+"");
-      tv_sc_num1.setText(data.getNewsInfos().get(1).getLikeNum()+"");
+      tv_sc_num.setText(formatCount(data.getNewsInfos().get(0).getLikeNum()+""));
+
+      tv_pl2.setText(formatCount(data.getNewsInfos().get(1).getCommentsNum()+""));
+      tv_ck2.setText(formatCount(data.getNewsInfos().get(1).getReadNum()+""));
+      tv_sc_num1.setText(formatCount(data.getNewsInfos().get(1).getLikeNum()+""));
       GlideUtils.load(mContext, data.getNewsInfos().get(1).getImgUrl(), riv_right);
       tv_right_title.setText(data.getNewsInfos().get(1).getTitle());
       ll_left.setVisibility(View.VISIBLE);
@@ -224,6 +233,39 @@
   }
 
   /**
+   * Gives the text shown for a count. Below 10000 it is the given text itself; from there on it is
+   * in 万 or 亿 with at most one decimal, so "12345" gives "1.2万" and "100000000" gives "1亿".
+   */
+  static String formatCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number, such as one already shortened, is shown as it is.
+      return count;
+    }
+    if (value < COUNT_WAN) {
+      return count;
+    }
+    if (value < COUNT_YI) {
+      return shortenCount(value, COUNT_WAN, "万");
+    }
+    return shortenCount(value, COUNT_YI, "亿");
+  }
+
+  /**
+   * Further decimals are cut off, not rounded, so the text never claims more than the real count.
+   */
+  private static String shortenCount(long value, long unit, String suffix) {
+    long tenths = value / (unit / 10);
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return tenths / 10 + suffix;
+    }
+    return tenths / 10 + "." + decimal + suffix;
+  }
+
+  /**
    * Clears and refills the owned copy, and listdata must be non-null. No change is announced to
    * the RecyclerView here, so the caller triggers a refresh.
    */
